The favourites screen scrolls to the newest message every time its list loads, not only when it opens. Someone reading older favourites loses their place when the list reloads, for instance after a deletion, and again when the screen is recreated, as on rotation. That makes a long list tiresome to tidy or read. The screen should still open at the newest favourite, but later loads and recreation should keep the reader at the row they were on. A reader already at the bottom should stay with the newest, and a list that was empty should start there again.

When a result arrives for loader id 1, onLoadFinished swaps the cursor into the adapter and then calls scrollToPosition with data.count - 1. Nothing in that path distinguishes the first result from a later one. The jump to the end makes sense on opening, because the last row is where a reader expects to start, but it is repeated on every delivery, and that is the whole cause of the lost place.

Later deliveries are not rare. The provider probably signals a change when a favourite is deleted, and the loader then runs its query again and delivers a new cursor. Recreation is the other route: the new instance loads from scratch, so it scrolls to the end too. The list view may save some scroll state of its own, but an explicit scrollToPosition after the swap overrides it, so I can't lean on that.

The smallest idea is a flag that allows the scroll only once. It would probably hold the place within one instance, since the layout manager tends to keep its anchor when data changes, but it does nothing for recreation, and it would stop a reader at the bottom from following a newly added favourite. I want three facts remembered together instead: the first row in view, how far that row is scrolled, and whether the list stood at its end. One small private class holds them, and a null value means there is no place to return to.

The capture has to happen before swapCursor, while the rows on screen still belong to the old cursor. I take the row from findFirstVisibleItemPosition and its view from findViewByPosition. If there is no such view, as before the first layout, the function leaves the remembered value alone. That matters after recreation, where the value comes from the saved state and the first result must find it intact. It also covers a second recreation that comes before any rows have been laid out.

The pixel offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer start of the row, margin and decorations included. Reading the plain top of the view would let the list creep by the margin on each reload. OrientationHelper gives both values in the terms the layout manager uses, so the offset is getDecoratedStart minus startAfterPadding, and it is negative when the row is partly scrolled off.

For the end of the list I ask canScrollVertically(1) rather than checking whether the last row is completely visible. A message taller than the screen is never completely visible, so that check would fail for a reader who is plainly at the bottom. A list short enough to fit can't scroll either, so it counts as being at the end and keeps getting the same scroll to the last row as today.

Take 40 favourites with row 12 first in view and 30 pixels of it scrolled off. One is deleted and a cursor with 39 rows arrives. At present the list goes to position 38. With the new lines the capture gives position 12, offset -30 and not at the end, so the list returns to row 12 at -30. If the reader is at the bottom of the 40 and a 41st arrives, both versions scroll to position 40.

The remembered position can also be too large. If the reader is at row 12 and the next cursor holds only 5 rows, 12 is not below the count, and the list falls back to position 4, which is what happens today. Should every favourite go, the list is hidden while old row views may still be attached to it. So the capture ignores a list that isn't visible, and an empty result clears the remembered place. The next favourite to appear then opens the list at the newest one.

For recreation I save the row and the end flag in onSaveInstanceState and read them back in onCreate, before the loader is restarted. I leave the pixel offset out on purpose. After a rotation the text wraps differently and rows change height, so an old offset could push the saved row right out of view. Starting that row at the top of the list is predictable. In the example above, rotation today ends at position 39, while the new lines place row 12 at offset 0.

The place is a row number, not a message id. Deleting a favourite above the reader therefore moves the content up by one row: the position stays 12, but it shows what used to be row 13. Anchoring on an id would be exact, but it would tie this screen to a column name in the provider's cursor or to ids from the adapter, and neither is used here now. A shift of one row is a small price next to a jump to the end, so I accept it.

Callers are unaffected. The screen is started with a plain intent, and a test opens it with the thread_id extra and no saved state, so there is nothing to restore and the first load still goes to data.count - 1. The class comment should describe the new behaviour too, since it explains what the loader's result does to the list.

A test should cover the first load landing on the last row, a second load with the reader in the middle keeping the same first row and offset, and a second load from the bottom following the new last row. It should also recreate the activity from a middle position, shrink the list below the remembered row, and go from an empty result to a filled one. The list needs a real layout pass between loads, because without laid-out rows the capture keeps whatever was there before.

@@ -4,6 +4,9 @@
  * is the only one handled: its cursor is swapped into the adapter and decides whether the list or
  * the empty-state group shows. Deletions reported through onMessagesDeleted go to deleteHelper
  * with code 1, and an OK result for request code 1 resumes the waiting delete.
+ *
+ * The list opens at the newest favourite. Later loads and a recreated activity return to the row
+ * that was being read, unless the list stood at its end, in which case it follows the newest.
  */
 package com.soltetix.messenger.chat
 
@@ -19,6 +22,7 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ads.ui.ConversationContactCache
 import app.chat.actions.MessageAdapter
 import app.chat.actions.MessageViewHolder
@@ -35,6 +39,19 @@
 
     val deleteHelper = MessageViewHolder.DeleteHelper()
 
+    // Null while there is no place to return to. A load then goes to the newest favourite.
+    private var readingPosition: ReadingPosition? = null
+
+    // position is the first row in view, offset the distance in pixels from the inside of the
+    // list's top padding to the start of that row. atEnd tells that the list could not scroll
+    // further down.
+    private class ReadingPosition(val position: Int, val offset: Int, val atEnd: Boolean)
+
+    private companion object {
+        const val STATE_POSITION = "reading_position"
+        const val STATE_AT_END = "reading_at_end"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +68,16 @@
         // A missing extra leaves threadId at 0, and that value then drives both the contact lookup
         // and the favourites query.
         threadId = intent.getLongExtra("thread_id", 0)
+
+        // Only the row survives a recreation. Row heights change with the width of the screen, so
+        // an old pixel offset could push the row out of view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            readingPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_POSITION),
+                0,
+                savedInstanceState.getBoolean(STATE_AT_END)
+            )
+        }
 
         findViewById<LeftSwipeRecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -88,12 +115,18 @@
         if (loader.id == 1) {
             if (data != null)
                 with(adapter) {
+                    // Captured before the swap, while the rows on screen still match the old
+                    // cursor.
+                    captureReadingPosition()
                     swapCursor(data)
-                    findViewById<LeftSwipeRecyclerView>(ViewIds.recyclerView).scrollToPosition(data.count - 1)
+                    restoreReadingPosition(data.count)
                 }
 
             // A null, closed or empty cursor shows the empty-state group and hides the list.
             val noMessages = (data == null || data.isClosed) || data.count == 0
+
+            // After an empty list the next favourites open at the newest one again.
+            if (noMessages) readingPosition = null
 
             findViewById<LeftSwipeRecyclerView>(ViewIds.recyclerView).visibility = if (!noMessages) View.VISIBLE else View.GONE
             findViewById<Group>(ViewIds.group_noMessage).visibility = if (noMessages) View.VISIBLE else View.GONE
@@ -104,6 +137,46 @@
         if (loader.id == 1) {
             // Swapping in null takes the reset cursor out of the adapter.
             adapter.swapCursor(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureReadingPosition()
+
+        readingPosition?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putBoolean(STATE_AT_END, it.atEnd)
+        }
+    }
+
+    // Keeps the earlier value when the list is hidden or has no rows laid out yet, so a restored
+    // position lasts until the first load has used it.
+    private fun captureReadingPosition() {
+        val recyclerView = findViewById<LeftSwipeRecyclerView>(ViewIds.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+
+        if (recyclerView.visibility != View.VISIBLE || row == null) return
+
+        // The helper counts margins and decorations the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        readingPosition = ReadingPosition(position, offset, !recyclerView.canScrollVertically(1))
+    }
+
+    private fun restoreReadingPosition(count: Int) {
+        val recyclerView = findViewById<LeftSwipeRecyclerView>(ViewIds.recyclerView)
+        val reading = readingPosition
+
+        if (reading == null || reading.atEnd || reading.position >= count) {
+            recyclerView.scrollToPosition(count - 1)
+        } else {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(reading.position, reading.offset)
         }
     }
 
